When an event can't be loaded from a scanned QR code, the caller's callback just gets null. An error response from the server, a client exception and an offline device all look the same, so a screen can't tell the user to reconnect in one case and say the server refused the code in another. Callers should be able to ask to be told which of the three happened, with the server's error response when there is one. For those callers the result callback should then run on success only. Callers that don't ask must keep getting null on every failure, exactly as now.

The controller has three ways to fail, and each has its own override: onErrorResponse, onException with a ClientException, and onOfflineException. All three end in the same private no-argument onException(), which calls the callback with null. By then the distinction the platform made by choosing an override is gone, and the ErrorResponse or exception that came with it goes no further than the parent's handling.

That matters because the three cases call for different reactions. If the device is offline, scanning the same code again later is sensible advice. If the server answered with an error, trying again probably changes nothing, and the interesting part is what the server said. A client exception is neither. With only a null in hand, a caller can show one vague message at best, or rely on whatever the parent class displays.

So the cause is the shape of the result, not a wrong branch. CallbackAny<EventResponse> has room for one value, and null is the only failure it can express. The information exists in each override at the moment of the call; it needs a second channel to travel through.

One alternative is to put the reason into the EventResponse, handing over an empty response with an error marker instead of null. I reject that because existing callers read null as "no event loaded", and a non-null object would look like success to them. It would also mean changing the response class for something the server never sends. Another is to require a failure argument in the existing constructor, but EventsUtil.kt builds this controller from Kotlin with an activity, a QR, the progress flag and an anonymous CallbackAny, and that call has to compile and behave as it does today.

I therefore add a second public constructor that takes one more argument, an EventFailureListener, and let the four-argument one delegate to it with null. The listener has a single method, onEventNotLoaded, which receives an EventFailureReason and the ErrorResponse. The reason is an enum with SERVER_ERROR, CLIENT_ERROR and OFFLINE, one value per override. I consider three separate listener methods, but most callers will probably want one place that chooses a message, and a switch over an enum suits that better than three methods of which two may do the same thing.

The error response is passed only with SERVER_ERROR, because that is the only override that has one; the other two pass null and the interface comment says so. I don't hand over the exception objects. The reason already says what a screen needs to decide, and the parent still receives the exception through the super call. If a caller later needs the cause, that is a separate decision about the interface.

The next question is whether a caller with a listener should still get null through the callback as well. I decide against it. Two notifications for one failure would force such a caller to ignore one of them, and a callback that shows "not found" on null would run on top of the more precise message. So the two are alternatives: with a listener, failures go there and the callback runs on success only; without one, the callback gets null as before. The choice lives in one private method, which I name notifyFailure. Keeping the name onException would leave it overloaded beside the inherited-style handler for ClientException, and it now covers more than exceptions.

The order of calls differs between the overrides today and I keep it. For an error response and a client exception the parent's handling runs first and the caller is told afterwards. For the offline case the caller is told first, and then the parent's boolean is returned unchanged. A listener takes the same position the null result has now. Making the three uniform would be tidier, but it could change what appears on screen first for existing callers, and nothing here calls for it.

Take an offline device with the existing four arguments. Today onOfflineException calls onException(), the callback gets null, and the parent's result is returned. With the new code the same call reaches notifyFailure with OFFLINE and null; failureListener is null, so it falls to the second branch, and the callback gets null. Nothing differs for that caller. With a listener passed as the fifth argument, the listener gets OFFLINE and null, the callback is not touched, and the same parent result is returned.

For a server error, today the parent handles the ErrorResponse and then the callback gets null, so the object is lost to the caller. With a listener, the parent still handles it first, and then onEventNotLoaded receives SERVER_ERROR together with that very ErrorResponse. Without a listener the outcome is again a single null to the callback.

The null cases need a little care. A controller built with neither callback nor listener still drops failures silently, because both branches of notifyFailure are guarded. A controller with a listener but no callback is new and works: failures are reported and a success is dropped by the existing check in onSuccess. The comment on the callback field says today that failures are dropped when it is null, which is no longer the whole truth, so it changes, and so does the header comment that promises null on every failure.

Each override still makes exactly one notification, so the number of calls per failure follows the parent as it does now. Whether the parent's own handling ever triggers another of these overrides is something I still have to check; if it does, the caller already gets null twice today, and a listener would be called twice in the same way. I don't add any bookkeeping for that here, since it would change behaviour for existing callers.

Tests should pin down both modes. Built with four arguments, each of the three failing overrides should call the callback once with null. Built with a listener, each should call it once with the matching reason, pass the same ErrorResponse instance for SERVER_ERROR and null for the others, and leave the callback alone. A success with a listener present should reach the callback and not the listener. One more test should confirm that the offline override returns what the parent returns in both modes.

@@ -1,9 +1,12 @@
 /*
  * Asks the server for an event identified by a scanned QR code and hands the parsed EventResponse
  * to the caller's callback. The request parameters come from the inner holder, which picks the
- * parameter from the QR's type. On success the callback gets the response. On an error response, a
- * client exception or an offline failure it gets null instead, so a single callback covers both
- * outcomes.
+ * parameter from the QR's type. On success the callback gets the response.
+ *
+ * An error response, a client exception and an offline failure are reported in one of two ways. A
+ * caller that passes an EventFailureListener is told there which of the three happened, and its
+ * callback then runs on success only. Without a listener the callback gets null for all three, so a
+ * single callback covers both outcomes.
  */
 package com.dorvario.espotoquiz.controller.eventcontroller;
 
@@ -27,9 +30,49 @@
     private static final String LOG_TAG = "ReadNewEventController";
 
     /**
-     * May be null, in which case results and failures are silently dropped.
+     * Why no event was loaded, one value for each way the request can fail.
+     */
+    public enum EventFailureReason {
+        /**
+         * The server answered with an error response.
+         */
+        SERVER_ERROR,
+
+        /**
+         * The request ended in a client exception.
+         */
+        CLIENT_ERROR,
+
+        /**
+         * The request failed because the device is offline.
+         */
+        OFFLINE
+    }
+
+    /**
+     * For callers that need to know why an event could not be loaded.
+     */
+    public interface EventFailureListener {
+
+        /**
+         * Called instead of handing a null result to the callback.
+         *
+         * @param reason        what went wrong
+         * @param errorResponse the server's answer for SERVER_ERROR, null for the other reasons
+         */
+        void onEventNotLoaded(EventFailureReason reason, ErrorResponse errorResponse);
+    }
+
+    /**
+     * Gets the response on success and, if there is no failure listener, null on failure. May be
+     * null, in which case whatever it would have received is silently dropped.
      */
     private CallbackAny<EventResponse> callback;
+
+    /**
+     * May be null, in which case failures go to the callback as a null result.
+     */
+    private EventFailureListener failureListener;
 
     private DorvarioQR dorvarioQR;
 
@@ -39,11 +82,22 @@
      */
     private boolean showProgressbarWhileLoading;
 
+    /**
+     * Reports every failure as a null result to the callback.
+     */
     public ReadNewEventController(Context context, DorvarioQR dorvarioQR, boolean showProgressbarWhileLoading, CallbackAny<EventResponse> callback) {
+        this(context, dorvarioQR, showProgressbarWhileLoading, callback, null);
+    }
+
+    /**
+     * Reports failures with their reason to the listener; the callback then runs on success only.
+     */
+    public ReadNewEventController(Context context, DorvarioQR dorvarioQR, boolean showProgressbarWhileLoading, CallbackAny<EventResponse> callback, EventFailureListener failureListener) {
         super(context);
         this.dorvarioQR = dorvarioQR;
         this.showProgressbarWhileLoading = showProgressbarWhileLoading;
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -72,23 +126,22 @@
 
     @Override
     public void onErrorResponse(ErrorResponse errorResponse) {
-        // The parent's handling runs first, then the caller is told of the failure through a null
-        // result.
+        // The parent's handling runs first, then the caller is told of the failure.
         super.onErrorResponse(errorResponse);
-        onException();
+        notifyFailure(EventFailureReason.SERVER_ERROR, errorResponse);
     }
 
     @Override
     public void onException(ClientException exception) {
         super.onException(exception);
-        onException();
+        notifyFailure(EventFailureReason.CLIENT_ERROR, null);
     }
 
     @Override
     public boolean onOfflineException(OfflineException offlineexception) {
-        // Here the callback runs before the parent's handling, and the parent's boolean result is
+        // Here the caller is told before the parent's handling, and the parent's boolean result is
         // passed back unchanged.
-        onException();
+        notifyFailure(EventFailureReason.OFFLINE, null);
         return super.onOfflineException(offlineexception);
     }
 
@@ -98,11 +151,14 @@
     }
 
     /**
-     * Shared failure path for all three error overrides; callers must treat a null argument as "no
-     * event loaded".
+     * Shared failure path for all three error overrides. Only one side is told: the listener if
+     * there is one, otherwise the callback, whose owner must treat a null argument as "no event
+     * loaded".
      */
-    private void onException() {
-        if (callback != null) {
+    private void notifyFailure(EventFailureReason reason, ErrorResponse errorResponse) {
+        if (failureListener != null) {
+            failureListener.onEventNotLoaded(reason, errorResponse);
+        } else if (callback != null) {
             callback.call(null);
         }
     }
